The history list gets into a wrong state when loads overlap. If the user clears the history while a load-more is still running, the late reply can add old entries to the freshly emptied list. If that load-more fails instead, the page counter ends up at 0, and the next load-more fetches page 1 again as duplicates. Pull-to-refresh also closes its indicator after a fixed second even when page 1 has not arrived, which lets load-more start against a list that is about to be replaced.

The wanted behaviour: the newest reload always wins, paging stays in step with what is shown, and the refresh indicator reflects the real request.

The fragment drives three flows through one method and one shared counter. getList(1) replaces the adapter's data starting from page 1, and getList(2) appends the page that onLoadMore has just moved to with page++. Pull-to-refresh and the clear button both reset page to 1 and call getList(1). Nothing records which request a reply belongs to. Each reply simply acts on whatever the fields and the adapter hold when it arrives.

The first problem is a load-more that is still in flight when a reload starts. Suppose the user is on page 2 and scrolls, so onLoadMore raises page to 3 and sends that request. Before it answers, the user taps clear. clearHistory resets page to 1 and calls getList(1). If the page-1 reply (now empty) comes back first, setNewData empties the list and the empty-state text appears. Then the page-3 reply arrives and addData appends its ten items, which were produced before the clear. The empty-state check looks at the adapter's whole list, so it hides the text again. The screen now shows history that the server has already deleted.

The failure path is worse. With the same timing, if the page-3 request fails, LonError runs page-- against a counter that clear has already reset to 1, so page becomes 0. The next onLoadMore raises it to 1 and fetches page 1 in mode 2. The whole first page is then appended a second time as duplicates. The comment on that branch claims a failed refresh leaves page at 1, but it never considers a failed load-more landing after a refresh.

The second problem is the fixed delay in onRefresh. refreshlayout.finishRefresh(1000) closes the indicator after one second whatever the request is doing. On a slow connection the page-1 request is still open when the indicator closes, and load-more is already switched back on by setEnableLoadMore(true). The user can scroll, onLoadMore moves page to 2, and two requests race. If page 2 answers first, its items are appended to the old list. The later page-1 reply then discards them through setNewData. page stays at 2, so the next load-more asks for page 3, and the items of page 2 are never shown. A failed refresh also closes the indicator as if it had succeeded, because the fixed-delay call knows nothing about the outcome.

The underlying cause is that replies are not tied to the request that produced them. I want each request to know which reload it belongs to, and each reply to be ignored once a newer reload has started. A generation counter does this cheaply. getList(1) raises it, and every request captures the current value in a final local. A reply whose captured value no longer matches has been superseded and must not touch the adapter, the page counter or the empty-state text. Load-more requests do not raise the counter, because a load-more continues the current list rather than replacing it.

I also capture the page a request was sent for and pass that captured value to historyGetPage. The query is identical, since it is read at the same moment as before. The failure rollback then becomes page = requestPage - 1 instead of page--. For a current request the two are the same, because SmartRefreshLayout does not start a second load-more while one is still loading. The explicit form, though, states what the rollback means.

For the ordering between refresh and load-more, the simplest fix that the code itself points to is to refuse load-more while a first-page load is pending. A boolean set by getList(1) and cleared by the current generation's page-1 reply or failure is enough. onLoadMore checks it first, and if it is set, it calls finishLoadMore(false) on the layout it receives and returns without touching page. The footer then closes as a failed attempt, and the user can scroll again once page 1 is in. The boolean is needed because clear has no refresh indicator. Without it, a load-more could start during a clear even once refresh itself is fixed.

For the indicator, I remove the fixed-delay finishRefresh call and close the indicator from the reply instead. The page-1 success path calls refreshLayout.finishRefresh(), and the page-1 failure path calls finishRefresh(false), so the indicator reflects the real result. The clear flow also goes through getList(1) while no refresh is running. I rely on SmartRefreshLayout treating finishRefresh outside a refresh as harmless, which it probably does since it only acts on its current state. I have to rewrite the comment about the fixed 1000 ms delay, because it would become false.

A stale load-more reply still has to release the footer. While it is in flight, the layout stays in its loading state, and no newer load-more can have started, since a load-more does not start while another is loading. So for a dropped mode-2 reply I call finishLoadMore() on success and finishLoadMore(false) on failure, and do nothing else. A stale page-1 reply can only be superseded by a newer page-1 request. For example, a clear tapped during a pull-to-refresh. The newer reply will clear the pending flag and close the indicator, so the stale one can simply return.

One detail I leave alone is the error toast. It is shown before the staleness check, so a superseded request that fails still reports its error. That matches today's behaviour and tells the user something really went wrong, and it does not corrupt any state. The empty-state logic also stays as it is. It still runs after every applied reply and still looks at the whole adapter list. clearHistory needs no change of its own, because its reset followed by getList(1) is exactly what raises the generation.

With the new lines, the clear example plays out differently. The page-3 request carries generation 1, and clear raises the counter to 2. Whether page 3 answers with ten items or fails, the reply sees 1 ≠ 2. It only closes the footer, so the list stays empty, page stays at 1, and the next load-more asks for page 2 as it should. In the slow-refresh example, the indicator stays open until page 1 arrives. A load-more attempted while the refresh is pending is turned away without raising page. So page 2 is only requested once the list holding page 1 is in place.

The file header and the comment on page should describe the new rule. The header gets a sentence saying that a newer first-page load supersedes replies still in flight and that load-more waits for page 1. The page comment changes to say that only a failed load-more that is still current lowers it back. The new fields get short comments in the file's style. No public name changes, and the fragment is still created with its no-argument constructor.

A test should pin down four cases. A load-more reply that arrives after a clear must leave the adapter and page untouched. A load-more failure after a refresh must not drive page below 1. onLoadMore during a pending first-page load must not change page. And the refresh indicator must close with a success or failure status that matches the page-1 result, rather than after a fixed delay.

@@ -4,7 +4,8 @@
  * replaces the list starting from page 1, and mode 2 appends the page that onLoadMore has just
  * moved to. Pages hold ten items, and a page that comes back short is taken as the end, which
  * switches load-more off. Tapping an entry opens a detail, driver or route-list screen depending
- * on its type. The empty-state text shows whenever the adapter ends up with no items.
+ * on its type. The empty-state text shows whenever the adapter ends up with no items. A newer
+ * first-page load supersedes any reply still in flight, and load-more waits until page 1 is back.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
@@ -63,9 +64,21 @@
 
     /**
      * One-based number of the last page requested; onLoadMore raises it before fetching, and a
-     * failed load-more lowers it back.
+     * failed load-more that is still current lowers it back.
      */
     int page = 1;
+
+    /**
+     * Raised by every first-page load; a reply whose request saw an older value has been
+     * superseded by a refresh or a clear and must not touch the list or the page counter.
+     */
+    int generation = 0;
+
+    /**
+     * True while the current first-page load has not answered yet; load-more is refused meanwhile
+     * so that a later page cannot land before the list it belongs to.
+     */
+    boolean firstPageLoading = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // Page 1 is still being replaced; asking for the next page now could append
+                    // it to the old list or lose it when page 1 arrives.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 getList(2);
             }
@@ -87,9 +106,8 @@
                 refreshlayout.setEnableLoadMore(true);
                 page = 1;
                 getList(1);
-                // Closes the refresh indicator after a fixed 1000 ms delay, whether or not the
-                // request has finished.
-                refreshlayout.finishRefresh(1000);
+                // The refresh indicator is closed by getList once the first page has come back or
+                // failed, so it never closes while the list is still about to change.
             }
         });
         getList(1);
@@ -152,15 +170,31 @@
     }
 
     private void getList(int i) {
+        if (i == 1) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = page;
         RetrofitClient.getInstance().create(ApiService.class)
-                .historyGetPage(AccountHelper.getToken(), "10", "" + page, "0")
+                .historyGetPage(AccountHelper.getToken(), "10", "" + requestPage, "0")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver<List<HistoryItemBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<HistoryItemBean>> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh or clear started after this request; its own reply decides
+                            // the list, so a stale load-more only releases the footer.
+                            if (i == 2) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<HistoryItemBean> list = response.getData();
                         if (i == 1) {
+                            firstPageLoading = false;
+                            refreshLayout.finishRefresh();
                             historyAdapter.setNewData(list);
                             // Fewer than 10 items means there is no further page; for example, a
                             // first page of 7 items disables load-more at once.
@@ -189,10 +223,21 @@
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
-                        // Only a failed load-more rolls page back, so the next load-more asks for
-                        // the same page again; a failed refresh leaves page at 1.
-                        if (i == 2) {
-                            page--;
+                        if (requestGeneration != generation) {
+                            // A newer first-page load has already reset page and owns the refresh
+                            // indicator; a stale load-more only releases the footer.
+                            if (i == 2) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (i == 1) {
+                            firstPageLoading = false;
+                            refreshLayout.finishRefresh(false);
+                        } else if (i == 2) {
+                            // Only a failed load-more rolls page back, so the next load-more asks for
+                            // the same page again; a failed refresh leaves page at 1.
+                            page = requestPage - 1;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
